When an existing slider navigator configuration is saved through its field filters, a CSS class name that was set once can never be removed. A filter without a value always means "keep what the entity has", so emptying the disabled or hidden class has no effect and the old name stays. Callers need a way to ask that CSS class names whose filter is present but has no value be cleared on the resulting entity. It must be opt-in: by default, results stay as they are today. The hide-on-click flag is not affected.

The builder walks the five filters and writes a property only when its filter exists and getValorComoDato returns something. There is no other branch, so a filter with no value and a filter that is null end the same way: the setter is not called and the entity keeps what it had. Since the method fills the given entity in place, that means the old class name survives.

For a partial update that is the right default, but it leaves a hole. There are four CSS class names here, and once one has a value this class offers no way to go back to having none. The caller has to reach past the filters and call the entity's setter directly, which defeats the point of describing the change with filters.

Take an entity whose claseCssDeshabilitado is "inactivo" and whose claseCssOculto is "oculto". The disabled filter holds "apagado" and the hidden filter is present with no value. Today the result has "apagado" and "oculto", so the hidden class is still there. With the option on, the result has "apagado" and null. With the option off, the result is "apagado" and "oculto" again, exactly as now.

I can't simply make an empty filter clear the property. inicializar gives every configuration five fresh filters, so a caller who fills in one of them and passes an existing entity would suddenly wipe the other class names. The configuration that holds the slider template fields creates this one with the no-argument constructor, and that caller has to keep getting today's behaviour. So it is a boolean on the configuration, off by default, called vaciarClasesCssSinValor.

I also considered a second parameter on the builder method. The choice belongs with the filters, though: whoever prepares them knows whether an empty one means "leave it" or "remove it", and the code that later builds the entity may be somewhere else. A field with a getter and a setter also leaves the builder's signature alone, so existing calls compile unchanged.

The useful distinction is between a null filter and a present filter without a value. The first reads naturally as "this property is not part of this edit", the second as "it was offered and left blank". I keep the null case untouched even with the option on. In the example above, storing null as the hidden filter leaves "oculto" in place. That lets a caller clear one class while protecting the others, without needing four separate switches. The small helper debeVaciarse holds that rule, so the four CSS branches cannot drift apart.

The flag stays out of it. ocultarAlHacerClick is converted with toBoolean, and a caller who wants hiding switched off can give its filter a false value, so it does not have the same dead end. I also don't want to assume that its setter takes null. The option's name and comment therefore speak only of CSS classes, and the flag's branch stays as it is.

For the cleared value I use null rather than an empty string, because null says that there is no class, while an empty string would still be a stored name. The entity's tiene methods probably test for null, which would make a cleared property read as absent, but that has to be checked. It is also worth checking that whatever saves the entity writes nulls instead of skipping them, and whether getValorComoDato returns null for blank text. If it wraps the blank text instead, the existing branch writes an empty string and the new one is never reached.

inicializar needs a line too. It replaces the filters with empty ones, and if the option survived that reset, the next build on an existing entity would clear all four class names from filters nobody has touched. Turning the option off together with the filters avoids that trap. The comments that say only set filters are written, and that unset ones leave the current value, stop being the whole truth, so the class comment, the builder's Javadoc and the comment above the branches all have to mention the option. When the general field supplies the entity, the filters are not applied, so nothing is cleared there either, and the Javadoc should make that clear.

A test should pin down four things on an entity with all four class names set. With the option off, empty filters change nothing. With it on, each empty filter clears its own property and a filter with a value still writes that value. A null filter leaves its property alone in both modes. The flag keeps its value when its filter is empty, whatever the option says. A build with no original entity and the option on is worth a short case as well, since it should simply give an entity without class names.

@@ -5,8 +5,10 @@
  * the five filters start non-null unless a setter later stores null. The getters that take the
  * current entity copy its values into each filter's default value.
  * generarConfiguracionDeNavegadorDeVistaDeComponenteWebSlider reads the filters' values back and
- * writes only the ones that are set, onto the original entity or a new one. State shared across
- * calls is the five filter fields plus the general field and composite ID kept by the superclass.
+ * writes only the ones that are set, onto the original entity or a new one. With
+ * vaciarClasesCssSinValor turned on, it also clears the CSS class names whose filter is present
+ * but holds no value. State shared across calls is the five filter fields and that option, plus
+ * the general field and composite ID kept by the superclass.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -31,6 +33,12 @@
 	private FiltroDTO claseCssDeshabilitado = null;
 
 	private FiltroDTO claseCssOculto = null;
+
+	/**
+	 * When true, a CSS class filter that is present but holds no value clears its property on the
+	 * generated entity. When false, the property keeps its current value.
+	 */
+	private boolean vaciarClasesCssSinValor = false;
 
 	/**
 	 * Hands the search text to the superclass first, then replaces the five filters with fresh
@@ -60,8 +68,10 @@
 	@Override
 	protected void inicializar() {
 		// The superclass runs first so its own fields are ready. Calling this again discards any
-		// values already typed into the five filters.
+		// values already typed into the five filters and turns vaciarClasesCssSinValor off, so the
+		// fresh empty filters do not clear anything by themselves.
 		super.inicializar();
+		vaciarClasesCssSinValor = false;
 		claseCssDeSeleccionDelElementoSiguiente = new FiltroDTO();
 		claseCssDeSeleccionDelElementoAnterior = new FiltroDTO();
 		ocultarAlHacerClick = new FiltroDTO();
@@ -71,7 +81,9 @@
 
 	/**
 	 * Devuelve la entidad del campo general si la hay; si no, vuelca los valores
-	 * de los filtros sobre la entidad original o sobre una nueva.
+	 * de los filtros sobre la entidad original o sobre una nueva. En este segundo
+	 * caso, si vaciarClasesCssSinValor esta activo, las clases CSS cuyo filtro
+	 * existe pero no tiene valor quedan en null.
 	 */
 	public ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO generarConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO original) {
 		// With a general field present, its persistent entity value wins whenever it is non-null,
@@ -98,14 +110,19 @@
 		}	
 		// Base persistent fields are filled by the superclass before the slider-specific ones.
 		generarEntidadPersistente(e1);
-		// A property is copied only when its filter exists and holds a value, so unset filters
-		// leave the entity's current value. For example, if only claseCssOculto holds "x", the
-		// only change is setClaseCssOculto("x").
+		// A property is copied only when its filter exists and holds a value. By default, unset
+		// filters leave the entity's current value. For example, if only claseCssOculto holds "x",
+		// the only change is setClaseCssOculto("x"). With vaciarClasesCssSinValor on, the other
+		// three CSS classes would also become null, unless their filter is null.
 		if (claseCssDeSeleccionDelElementoSiguiente != null && claseCssDeSeleccionDelElementoSiguiente.getValorComoDato() != null) {
 			e1.setClaseCssDeSeleccionDelElementoSiguiente(claseCssDeSeleccionDelElementoSiguiente.getValorComoDato().toString());
+		} else if (debeVaciarse(claseCssDeSeleccionDelElementoSiguiente)) {
+			e1.setClaseCssDeSeleccionDelElementoSiguiente(null);
 		}
 		if (claseCssDeSeleccionDelElementoAnterior != null && claseCssDeSeleccionDelElementoAnterior.getValorComoDato() != null) {
 			e1.setClaseCssDeSeleccionDelElementoAnterior(claseCssDeSeleccionDelElementoAnterior.getValorComoDato().toString());
+		} else if (debeVaciarse(claseCssDeSeleccionDelElementoAnterior)) {
+			e1.setClaseCssDeSeleccionDelElementoAnterior(null);
 		}
 		if (ocultarAlHacerClick != null && ocultarAlHacerClick.getValorComoDato() != null) {
 			// The flag filter's value is converted with toBoolean, while the four CSS filters are
@@ -114,9 +131,13 @@
 		}
 		if (claseCssDeshabilitado != null && claseCssDeshabilitado.getValorComoDato() != null) {
 			e1.setClaseCssDeshabilitado(claseCssDeshabilitado.getValorComoDato().toString());
+		} else if (debeVaciarse(claseCssDeshabilitado)) {
+			e1.setClaseCssDeshabilitado(null);
 		}
 		if (claseCssOculto != null && claseCssOculto.getValorComoDato() != null) {
 			e1.setClaseCssOculto(claseCssOculto.getValorComoDato().toString());
+		} else if (debeVaciarse(claseCssOculto)) {
+			e1.setClaseCssOculto(null);
 		}
 		return e1;
 	}
@@ -349,5 +370,26 @@
 		this.claseCssOculto = claseCssOculto;
 	}
 
+	public boolean getVaciarClasesCssSinValor() {
+		return vaciarClasesCssSinValor;
+	}
+
+	/**
+	 * Off by default. Turn it on when an empty CSS class filter means that the class has to be
+	 * removed from the entity. To protect one property, store null as its filter. The
+	 * hide-on-click flag is never cleared.
+	 */
+	public void setVaciarClasesCssSinValor(boolean vaciarClasesCssSinValor) {
+		this.vaciarClasesCssSinValor = vaciarClasesCssSinValor;
+	}
+
+	/**
+	 * Asked only for filters that gave no value. A null filter is not part of the edition, so its
+	 * property is kept.
+	 */
+	private boolean debeVaciarse(FiltroDTO filtro) {
+		return vaciarClasesCssSinValor && filtro != null;
+	}
+
 
 }
